The manager tests share one card table and never clear it. The SNMP test leaves behind a card whose MAC ends up as 00-60-35-12-34-56, the same MAC the DHCP test lists at 192.168.2.20. Whether the offer is right can therefore depend on the order JUnit picks. A missing offer also fails as a NullPointerException rather than a clear assertion.

Each test should leave the table as it found it. The DHCP coverage should go further than one card: several listed cards should each get their own address, and the server should follow the table when it changes.

Both tests put Talbeno entries into `model.talbeno`, the list behind the manager's only JTable, and neither takes them out again. `snmpIdentifiesTheCard` adds a card with host "127.0.0.1" and no MAC. It waits until the card turns green and then asserts that SNMP filled in `n.mac` as "00-60-35-12-34-56". `offersTheTableAddressToListedCardsOnly` then adds a card with host "192.168.2.20" and the very same MAC, and expects the DISCOVER for "006035123456" to be offered 192.168.2.20.

JUnit 4 does not promise any method order. If the SNMP test runs first, the table holds two entries with MAC 00-60-35-12-34-56, and 127.0.0.1 comes first. A server that takes the first matching row, which is probably how it works, offers 127.0.0.1. The assertion would then fail for a reason that has nothing to do with DHCP. If the DHCP test runs first, both pass. That is a hidden coupling between the tests, not a property of the manager.

A smaller problem sits in the DHCP test itself. `discover` returns null once every try has timed out, and the test calls `offer.getDHCPMessageType()` straight away. A server that never answers shows up as a NullPointerException inside the test body, not as a message saying that no offer came.

The coverage is also thin for what the class comment promises. The comment says the server answers a DISCOVER "with the address its MAC address has in the table". Only one listed card is ever asked for. Nothing checks that the reply is a BOOTREPLY addressed to the requesting hardware address. Nothing checks that the server reads the table as it is now, and not as it was when the server started. Yet the server is expected to run while cards are added at test time, so reading the current table is the premise the existing test already rests on.

For the isolation I keep track of every card a test puts into the table. A small static helper `listed(host, mac)` builds the Talbeno, adds it to `model.talbeno` and records it in a static `added` list. An `@After` method removes each recorded card from the table and clears the list. I chose this over resetting the whole table in `@BeforeClass` or per test, for two reasons. The manager may keep entries of its own in that list, and the tests should only undo what they did. Removing by identity through `remove(Object)` works whether `talbeno` is an ArrayList or a Vector, probably one of the two.

The helper sets `n.mac` only when a MAC is given. The SNMP test passes null there, because the card's MAC is what SNMP is supposed to fill in. I do not want to overwrite whatever default the Talbeno constructor gives the field. The SNMP test therefore keeps its behaviour exactly, including the assertions on mac, ups and version. It just goes through `listed` so the cleanup knows about the card.

An alternative would be to give the DHCP test a MAC the SNMP agent never reports. That would hide this one collision but keep the shared state, and the next test with an overlapping MAC would hit it again. Cleaning up after every test removes the cause. I keep the existing MAC and address in the DHCP test, so its checks stay as strong as before.

For the null problem and the repeated offer checks I add `expectOffer(mac, xid)`. It calls `discover` with 5 tries, since the server starts in a thread of its own. The comment that explained the retries moves into its doc. It asserts non-null with a message naming the MAC. It also asserts `getOp()` equals `DHCPConstants.BOOTREPLY`, the message type is DHCPOFFER, and `getChaddrAsHex()` equals the MAC that was asked for. It returns `getYiaddr()`.

These are the things a real card needs before it accepts an offer: a reply with the right op, carrying its own hardware address. The existing message-type and yiaddr checks survive unchanged in meaning. `getChaddrAsHex` prints the hex digits in dhcp4java's own letter case. Every MAC in these tests consists of digits only, so that choice cannot decide the comparison.

For the DHCP test itself, under the present lines with the SNMP test run first, a DISCOVER for "006035123456" with xid 1 probably gets yiaddr 127.0.0.1, and `assertEquals(192.168.2.20, …)` fails. Under the new lines, the `@After` of the SNMP test has already removed the 127.0.0.1 card. The only entry with that MAC is 192.168.2.20, so `expectOffer("006035123456", 1)` returns 192.168.2.20 whichever order the tests run in. The check that an unlisted card ("006035654321", xid 2, one try) gets no answer stays as it is.

The first new case, `offersEachListedCardItsOwnAddress`, lists 00-60-35-00-00-21 at 192.168.2.21 and 00-60-35-00-00-22 at 192.168.2.22. It asks for the second card first. A server that offers the first table row to everyone, or ignores the MAC, fails there. Asking 006035000022 with xid 3 must give 192.168.2.22, and 006035000021 with xid 4 must give 192.168.2.21.

The second new case, `followsChangesToTheTable`, lists 00-60-35-00-00-30 at 192.168.2.30 and expects that offer with xid 5. It then sets `n.host` to 192.168.2.31 and expects the next DISCOVER, xid 6, to be offered 192.168.2.31. Finally it removes the card from the table and expects no answer to xid 7 within one try.

That pins down that the server consults the table at each request and does not cache an address per MAC. It also pins down that "not in the table" covers a card that was listed a moment ago. The removal inside the test is harmless for the `@After`, since removing an absent element just returns false. The change of `host` from the test thread relies on the server thread seeing it, exactly as the existing tests already rely on `add` being seen from another thread.

Every DISCOVER in the class now carries its own xid, 1 through 7. `discover` skips replies with another xid, so a late offer from one request can never be taken as the answer to a later one, even within the same test where the MAC repeats.

The time budget holds. Each `expectOffer` waits at most 5 seconds and each negative check 1 second. One new test makes two expectOffer calls for 10 seconds, and the longest makes two expectOffer calls plus one negative check for 11 seconds, both well inside the 30-second timeout.

The class comment gets one sentence saying that every test takes its cards out again, so that the order does not matter. The imports gain `assertNotNull` and `org.junit.After`. Nothing outside this test class depends on these members, and the manager is only driven through what the tests already use.

@@ -1,6 +1,7 @@
 package talbeno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.awt.EventQueue;
@@ -16,6 +17,7 @@
 
 import org.dhcp4java.DHCPConstants;
 import org.dhcp4java.DHCPPacket;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,13 +28,32 @@
  * UPS and version; the DHCP server (UDP 67, fixed in the code; the client port 68 too)
  * answers a card's DISCOVER with the address its MAC address has in the table, and does
  * not answer a card that is not in the table. The replies go to the broadcast addresses
- * that CommThread collected, here the loopback address.
+ * that CommThread collected, here the loopback address. Every test takes its cards out of the
+ * table again, so that the tests do not depend on the order in which JUnit runs them.
  */
 public class TalbenoManagerTest {
 
     static TalbenoManager tm;
     static TalbenoTableModel model;
     static DatagramSocket card;
+
+    /** The cards the running test has put into the table; {@link #removeCards()} takes them out again. */
+    static final ArrayList<Talbeno> added = new ArrayList<Talbeno>();
+
+    /**
+     * Puts a card with the given address into the manager's table. The MAC address is given with
+     * dashes, as the table keeps it, or as null when SNMP is to fill it in.
+     */
+    static Talbeno listed(String host, String mac) {
+        Talbeno n = new Talbeno();
+        n.host = host;
+        if (mac != null) {
+            n.mac = mac;
+        }
+        model.talbeno.add(n);
+        added.add(n);
+        return n;
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -62,6 +83,19 @@
                 tm.dispose();
             }
         });
+    }
+
+    /**
+     * Takes the test's cards out of the table. The SNMP card ends up with the same MAC address
+     * as the DHCP card, so without this the order of the tests decides which address an offer
+     * carries.
+     */
+    @After
+    public void removeCards() {
+        for (Talbeno n : added) {
+            model.talbeno.remove(n);
+        }
+        added.clear();
     }
 
     /**
@@ -99,13 +133,26 @@
         return null;
     }
 
+    /**
+     * Sends a DISCOVER for the MAC as {@link #discover} does, with 5 tries because the server
+     * starts in a thread of its own, and checks that the answer is an offer made to that MAC
+     * address. Returns the offered address. The MACs in these tests are digits only, so the
+     * letter case of the hex form does not matter.
+     */
+    static InetAddress expectOffer(String mac, int xid) throws Exception {
+        DHCPPacket offer = discover(mac, xid, 5);
+        assertNotNull("no answer to the DISCOVER of " + mac, offer);
+        assertEquals(DHCPConstants.BOOTREPLY, offer.getOp());
+        assertEquals(DHCPConstants.DHCPOFFER, (byte) offer.getDHCPMessageType());
+        assertEquals(mac, offer.getChaddrAsHex());
+        return offer.getYiaddr();
+    }
+
     @Test(timeout = 30000)
     public void snmpIdentifiesTheCard() throws Exception {
         Snmp agent = TalbenoManager200Test.cardAgent("100", "mac=00-60-35-12-34-56", "name=Rack 3 UPS");
         try {
-            Talbeno n = new Talbeno();
-            n.host = "127.0.0.1";
-            model.talbeno.add(n);
+            Talbeno n = listed("127.0.0.1", null);
             tm.pingTalbeno(n);
             // There is no other way out of this loop, so a card that never turns green fails
             // through the 30 s timeout.
@@ -122,20 +169,38 @@
 
     @Test(timeout = 30000)
     public void offersTheTableAddressToListedCardsOnly() throws Exception {
-        Talbeno n = new Talbeno();
         // The table keeps the MAC with dashes while the DISCOVER carries bare bytes. The test
         // expects the two to match.
-        n.host = "192.168.2.20";
-        n.mac = "00-60-35-12-34-56";
-        model.talbeno.add(n);
-
-        // the server starts in a thread of its own: ask again until it answers
-        DHCPPacket offer = discover("006035123456", 1, 5);
-        assertEquals(DHCPConstants.DHCPOFFER, (byte) offer.getDHCPMessageType());
-        assertEquals(InetAddress.getByName("192.168.2.20"), offer.getYiaddr());
+        listed("192.168.2.20", "00-60-35-12-34-56");
+
+        assertEquals(InetAddress.getByName("192.168.2.20"), expectOffer("006035123456", 1));
 
         // A single try is enough because no reply is expected, and this costs 1 s. A new xid keeps
         // a late offer for xid 1 from counting.
         assertNull(discover("006035654321", 2, 1));
     }
+
+    @Test(timeout = 30000)
+    public void offersEachListedCardItsOwnAddress() throws Exception {
+        listed("192.168.2.21", "00-60-35-00-00-21");
+        listed("192.168.2.22", "00-60-35-00-00-22");
+
+        // Asked in the order opposite to the table, so offering the first entry to everyone fails.
+        assertEquals(InetAddress.getByName("192.168.2.22"), expectOffer("006035000022", 3));
+        assertEquals(InetAddress.getByName("192.168.2.21"), expectOffer("006035000021", 4));
+    }
+
+    @Test(timeout = 30000)
+    public void followsChangesToTheTable() throws Exception {
+        Talbeno n = listed("192.168.2.30", "00-60-35-00-00-30");
+        assertEquals(InetAddress.getByName("192.168.2.30"), expectOffer("006035000030", 5));
+
+        // A new address in the table is what the next DISCOVER gets.
+        n.host = "192.168.2.31";
+        assertEquals(InetAddress.getByName("192.168.2.31"), expectOffer("006035000030", 6));
+
+        // Once the card is out of the table it is not answered any more. One try, as above.
+        model.talbeno.remove(n);
+        assertNull(discover("006035000030", 7, 1));
+    }
 }
